In the support conversation, a failed send puts up an error banner that the next successful background reload wipes, so the user can miss that the message never went. That banner also shows the exception's raw text when the connection is down. Elsewhere, joining and sending the first message can end in "Couldn't connect: null" or "Couldn't send: null", and a refusal without text can pass for a successful join. Cancelled work is also treated as a failure. Failed sends should stay reported until the user edits or retries, always in readable words, and cancellation should not become an error.

The support conversation keeps one `error` variable for two unrelated activities. Loading writes it, and `send()` writes it too. A successful load sets `error = null` right after `conversation = loaded`, which is correct for an earlier loading failure but also clears whatever a failed send has just put there. Because the screen loads at once and then every 30 seconds, the banner for an unsent message can vanish after anything from a moment to about half a minute. The draft survives, but nothing on the screen says that it was not delivered.

The text of that banner is a second weakness. `send()` catches every `Exception` and shows `e.message ?: "Couldn't send."`. If the phone is offline and the call throws an `IOException` with the message "Unable to resolve host", the user reads exactly that. The first-message screen, for the same failure, says "Couldn't reach the server. Check the internet connection and try again." Both screens perform the same action from the user's point of view, so both should use that sentence.

The longer catch chains have gaps of their own. Their last branch interpolates `e.message` directly, so an exception without a message produces "Couldn't connect: null" or "Couldn't send: null". The `Refused` branch in the join function is worse, because it returns `e.message` as it is, while the success path ends in `null`. A refusal that carries no message therefore returns the same value as a join that worked. I have not confirmed that `Refused` is ever built without text, but the result type permits it, and a failure must not be able to look like success.

Cancellation is the last gap. In coroutines a `CancellationException` is an ordinary `Exception`, so all of these broad catches swallow it. The join function then hands text back to a coroutine that is already cancelled, and the loading function tries to record a failure to load. In most cases the screen is already gone and nobody sees the result, but cancelled code should unwind instead of carrying on as if the network had failed.

I could patch each chain separately with a cancellation branch and a null fallback. That would repeat the same ordering of exception types in three places, and the short catch in `send()` already shows how such copies drift apart. I prefer one function, `failureText`, that takes the exception, a short phrase for what failed, the offline sentence and a last-resort sentence. The join and both sends then differ only in their words. The shared sending sentence becomes a constant, `SEND_OFFLINE`, so the two screens cannot diverge again.

The order of the tests inside `failureText` has to follow the old chains. `Refused` comes before `IOException`, so if `Refused` happens to be a kind of `IOException`, the server's explanation still wins. A message from an `IllegalArgumentException` is still shown without a prefix, and any other exception still gets the phrase, a colon and its message. Only a missing or blank message changes the outcome, and it leads to the last-resort sentence. For the join that sentence is the existing "Couldn't connect. Try again later.", and for sending it is the existing "Couldn't send."

Two inputs show the difference. Take an `IllegalStateException` with no message during a join: the present code returns "Couldn't connect: null", and the new code returns "Couldn't connect. Try again later." Take an `IOException` with the message "timeout" while answering in an open conversation: the present banner reads "timeout", and the new one carries the sentence about reaching the server. An `IllegalStateException` with the message "bad state" during a join gives "Couldn't connect: bad state" both before and after.

For the conversation I keep `error` as the loading error and add a separate `sendError`. Using a flag to stop the load from clearing the shared variable would be smaller at first sight, but a refused load would still overwrite the send failure. With two variables each activity owns its own text, and if both fail the user sees two banners, which is accurate because two different things went wrong.

A send error that outlives reloads needs a clear end. It goes away when the next attempt starts, and also when the user edits the draft, since the banner then describes text that has changed. A successful send also clears `error`, because the returned conversation is now on the screen and an old loading failure no longer applies. Before, starting a send cleared that loading error immediately; now it stays until the send has succeeded, so a failed send no longer hides the loading problem.

I leave the loading policy alone. A refusal still replaces the loading error even with a conversation on the screen, and other failures still show only before the first successful load. Loading keeps its own catch branches because it has this extra condition, and its broad branch deliberately blames the connection instead of showing technical text. It gains only a branch that rethrows cancellation and a fallback, "Couldn't load the conversation.", for a refusal without a message.

Rethrowing has one side effect to consider. In `send()`, resetting `sending` after the catch would be skipped when the exception propagates, so the reset moves into `finally`. A timeout raised by `withTimeout` is also a `CancellationException` and would pass through without a banner. The network calls probably report their timeouts as `IOException`, but that still has to be checked.

`failureText` is plain logic without Compose, so I make it `internal` to let a unit test reach it. The test should cover a refusal with and without a message, an `IOException`, an `IllegalArgumentException` with and without a message, and another exception with a null message, and it should assert that a `CancellationException` is thrown on unchanged. For the screen, the case worth pinning down is a failed send followed by a successful load: the send banner must remain, and it must disappear once the draft is edited.

@@ -48,6 +48,7 @@
 import app.calroren.service.Health
 import app.calroren.service.Notifications
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -101,15 +102,38 @@
         }
         g.subscription.check(true)
         null
-    } catch (e: EasyPos.Refused) {
-        e.message
-    } catch (e: IOException) {
-        "Couldn't connect. Check the internet connection and try again."
-    } catch (e: IllegalArgumentException) {
-        // An IllegalArgumentException without a message falls back to this generic line.
-        e.message ?: "Couldn't connect. Try again later."
     } catch (e: Exception) {
-        "Couldn't connect: ${e.message}"
+        // Never null here, since null tells the caller that the join worked.
+        failureText(
+            e, "Couldn't connect",
+            offline = "Couldn't connect. Check the internet connection and try again.",
+            unknown = "Couldn't connect. Try again later.",
+        )
+    }
+}
+
+/** Shown when a message can't be sent because the connection failed. */
+private const val SEND_OFFLINE =
+    "Couldn't reach the server. Check the internet connection and try again."
+
+/**
+ * The text to show for a failed call: the server's own words when it refused, [offline] when the
+ * connection failed, otherwise the exception's message. [unknown] stands in for a missing message.
+ * Cancellation is not a failure, so a CancellationException is thrown on.
+ */
+internal fun failureText(
+    e: Exception, what: String, offline: String, unknown: String = "$what.",
+): String {
+    if (e is CancellationException) throw e
+    val said = e.message?.takeUnless { it.isBlank() }
+    return when {
+        // Refused is tested first, so the server's explanation wins over the offline text.
+        e is EasyPos.Refused -> said ?: unknown
+        e is IOException -> offline
+        said == null -> unknown
+        // These messages are shown as they are; any other is introduced by what failed.
+        e is IllegalArgumentException -> said
+        else -> "$what: $said"
     }
 }
 
@@ -233,14 +257,8 @@
                                 supportId = opened.id, supportSecret = opened.secret,
                             )
                         }
-                    } catch (e: EasyPos.Refused) {
-                        error = e.message
-                    } catch (e: IOException) {
-                        error = "Couldn't reach the server. Check the internet connection and try again."
-                    } catch (e: IllegalArgumentException) {
-                        error = e.message ?: "Couldn't send."
                     } catch (e: Exception) {
-                        error = "Couldn't send: ${e.message}"
+                        error = failureText(e, "Couldn't send", offline = SEND_OFFLINE)
                     }
                 }, enabled = ready)
             }
@@ -319,7 +337,10 @@
     val ref = EasyPos.ConversationRef(settings.supportId, settings.supportSecret)
 
     var conversation by remember { mutableStateOf<EasyPos.Conversation?>(null) }
+    // error belongs to loading and sendError to sending, so a poll can't wipe the news that a
+    // message wasn't sent.
     var error by remember { mutableStateOf<String?>(null) }
+    var sendError by remember { mutableStateOf<String?>(null) }
     var draft by remember { mutableStateOf("") }
     var sending by remember { mutableStateOf(false) }
     var askStartNew by remember { mutableStateOf(false) }
@@ -330,6 +351,7 @@
         try {
             val loaded = withContext(Dispatchers.IO) { EasyPos.conversation(Edition.siteUrl, ref) }
             conversation = loaded
+            // Only the loading error is cleared; a failed send keeps its own banner.
             error = null
             // Opening the screen shows the replies, so they are read already
             val newest = loaded.messages.filter { m -> m.from == "easypos" }.maxOfOrNull { m -> m.at } ?: 0L
@@ -339,9 +361,12 @@
                 it.copy(supportLastReplyAt = maxOf(it.supportLastReplyAt, newest), supportUnread = false)
             }
             Notifications.clear(ctx, Notifications.SUPPORT_ID)
+        } catch (e: CancellationException) {
+            // The polling was stopped, which is no failure to load.
+            throw e
         } catch (e: EasyPos.Refused) {
             // Refused always replaces the error text, even while a conversation is already shown.
-            error = e.message
+            error = e.message?.takeUnless { it.isBlank() } ?: "Couldn't load the conversation."
         } catch (_: Exception) {
             // Other failures show an error only before the first successful load; a later failed
             // poll keeps the last conversation on screen with no banner.
@@ -364,22 +389,28 @@
         scope.launch {
             // sending disables the Send button until the request ends, so one draft isn't sent
             // twice.
-            error = null; sending = true
+            sendError = null; sending = true
             try {
                 val updated = withContext(Dispatchers.IO) { EasyPos.answer(Edition.siteUrl, ref, text) }
                 // The returned conversation is shown at once, without waiting for the next poll;
                 // the draft is cleared only on success, so a failed send keeps the text.
                 conversation = updated
+                // With a fresh conversation on screen, an earlier loading error is out of date.
+                error = null
                 draft = ""
-            } catch (e: Exception) { error = e.message ?: "Couldn't send." }
-            sending = false
+            } catch (e: Exception) {
+                sendError = failureText(e, "Couldn't send", offline = SEND_OFFLINE)
+            } finally {
+                sending = false
+            }
         }
     }
 
     Page(
         bottomBar = {
+            // Editing the draft clears the send error, which was about the text before the edit.
             OutlinedTextField(
-                value = draft, onValueChange = { draft = it },
+                value = draft, onValueChange = { draft = it; sendError = null },
                 label = { Text("Message back to shop support") },
                 minLines = 2, maxLines = 4,
                 modifier = Modifier.fillMaxWidth(),
@@ -428,6 +459,9 @@
         }
         error?.let { Banner(it, Tone.Error) }
 
+        // Stays through later polls, until the draft is edited or sent again.
+        sendError?.let { Banner(it, Tone.Error) }
+
         AppButton("Start a new conversation", { askStartNew = true }, style = ButtonStyle.Quiet)
     }
 
